Every load made through NotificationAsync puts up the shared progress dialog, and every failed load opens an alert. That suits the first time a screen opens, but a screen that already has its content cannot refresh it without covering it with a dialog, and a brief loss of connection interrupts the user. Callers should be able to ask for a load that shows the user nothing, with any failure and its message handed to the caller instead. That choice has to be made before the load starts, and a late request should be refused. Loads that don't ask for it must behave as they do today.

As it stands, this task has one way of running, and it is a loud one. onPreExecute always calls CommonUtils.showProgressDialog(activity), onPostExecute always calls CommonUtils.dismissProgressDialog(), and each failure branch ends in CommonUtils.showAlertTitle. Nothing in the constructor or the fields lets a caller say that the user should not be disturbed.

That is fine for a screen opening empty, which is probably how NotificationsActivity uses it with the "notification" action. It is wrong for refreshing a list that is already on display. The user is reading, a dialog covers the content, and if the connection drops for a moment they also get an alert to close about something they never asked for. The only way round that today is to bypass this class and repeat its request and delivery somewhere else.

So I want a quiet mode chosen per load. I considered another constructor parameter, but the constructor already takes five arguments, and a bare boolean at the end would say little at the call site. A separate method, loadQuietly, reads better, and returning the task lets it sit between construction and execute. It also leaves the existing constructor exactly as it is, so the current call in NotificationsActivity compiles and behaves as before, because quiet is false unless someone asks for it.

Simply suppressing the alerts would not be enough. A caller that refreshes silently still needs to know the refresh failed, perhaps to stop a small spinner or to keep the old content and try later. The receiver is a ParsingInterface, and the only thing this class does with it is hand over data through insertData. Pushing a failure through that method would make receivers tell errors from payloads, and widening the interface would touch everything that implements it. A small nested interface, QuietLoadListener, with a single method taking the message keeps the concern here. A null listener is allowed for a caller that really does not care about failures.

The dismissal needs more thought than the showing. The header calls the dialog shared, and dismissProgressDialog takes no argument, so it closes whichever dialog is up, not necessarily one this task opened. If a quiet load only skipped showing and still dismissed, it could take down the dialog of a loud load running alongside it. The quiet flag therefore has to guard both ends. For a loud load the dismissal keeps its try block and its NullPointerException handler untouched.

Timing is the other trap. execute runs onPreExecute straight away, before the background work, so a caller who starts the task and then asks for quiet would already have the dialog up. With the dismissal now skipped for quiet loads, that dialog would be left on screen. I would rather fail at once than leave a stuck dialog, so loadQuietly throws IllegalStateException unless getStatus() is still Status.PENDING.

For failures, the present code builds the same alert in three places: once with result.responseMessage when the reply carries a failing code, and twice with the serverIsNotResponding string, when the code is missing and when there is no result at all. Adding a quiet check to each would triple the condition. I will send all three through one private method, reportFailure, which takes the message and decides between the alert and the listener. The title stays R.string.app_name and the messages stay the same, so a loud load shows what it shows now.

Take a reply whose responseCode is "500" and whose responseMessage is "Try later". Under the present lines the dialog closes and an alert titled with the app name shows "Try later", whoever started the load. Under the new lines a loud load does the same. A quiet one leaves any dialog alone and calls onQuietLoadFailed("Try later"), and the content already on screen is not covered.

Now take a null result, as when the server gives nothing back. Today that always opens an alert with the serverIsNotResponding text. A quiet load with a listener receives that same text through onQuietLoadFailed, while a quiet load with a null listener ends without any sign. Success does not depend on the flag at all: the payload, such as result.myTripList, still goes to insertData, so a receiver needs no new code to accept refreshed data. The listener hears only about failures, and its comment should say so.

The class header describes the request as running between showing and dismissing the dialog, which is no longer true of every load, so it needs a sentence on the exception. I should also check that commonUserIdAndAction does not show anything itself through the activity it receives. It runs in the background, so it probably does not, but quiet mode relies on that.

Tests should pin down the contrast between the modes. A loud load shows and dismisses the dialog and alerts on each of the three failures. A quiet load does none of that, passes on the matching message for each failure, and tolerates a null listener. A quiet load finishing while a loud one is running must leave the loud one's dialog up. Finally, calling loadQuietly after execute must throw, and the load already under way must stay loud and close its own dialog.

@@ -3,7 +3,8 @@
  * caller-supplied code. The action and user id go to WebServicesMethods.commonUserIdAndAction
  * between showing and dismissing the shared progress dialog. The receiver is the fragment when one
  * is passed, otherwise the activity, and whichever is used must implement ParsingInterface or the
- * constructor's cast throws ClassCastException.
+ * constructor's cast throws ClassCastException. A load marked with loadQuietly leaves the progress
+ * dialog alone and shows no alerts; its failures go to the listener given there.
  */
 package com.garrazo.carnivalapp.async;
 
@@ -26,6 +27,17 @@
 	private int selectedActivity;
 	private Fragment fragment;
 	private ProgressDialog mDialog;
+	private boolean quiet;
+	private QuietLoadListener quietListener;
+
+	/**
+	 * Hears about the failure of a quiet load, which tells the user nothing
+	 * itself. Loaded data still goes to the ParsingInterface receiver.
+	 */
+	public interface QuietLoadListener {
+		/** Called on the main thread with the text an alert would have shown. */
+		void onQuietLoadFailed(String message);
+	}
 
 	public NotificationAsync(String actionName, String userId,
 			Activity activity, int selectedActivity, Fragment fragment) {
@@ -40,9 +52,29 @@
 			parsingInterFace = (ParsingInterface) activity;
 	}
 
+	/**
+	 * Makes this load run without the progress dialog and without alerts, for
+	 * refreshing content that is already on screen. Must be called before
+	 * execute, since the dialog is shown as soon as the task starts.
+	 *
+	 * @param listener
+	 *            told when the load fails, or null to ignore failures
+	 * @return this task, ready to be executed
+	 */
+	public NotificationAsync loadQuietly(QuietLoadListener listener) {
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException(
+					"loadQuietly must be called before execute");
+		this.quiet = true;
+		this.quietListener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (quiet)
+			return;
 		try {
 			CommonUtils.showProgressDialog(activity);
 		} catch (Exception e) {
@@ -61,10 +93,14 @@
 	@Override
 	protected void onPostExecute(JsonResponseCommon result) {
 		super.onPostExecute(result);
-		try {
-			CommonUtils.dismissProgressDialog();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		// The dialog is shared, so a quiet load must not close one that
+		// another load has opened.
+		if (!quiet) {
+			try {
+				CommonUtils.dismissProgressDialog();
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
 		}
 		if (result != null) {
 
@@ -83,20 +119,24 @@
 						parsingInterFace.insertData(result.myTripList);
 					}
 				} else {
-					CommonUtils.showAlertTitle(
-							activity.getString(R.string.app_name),
-							result.responseMessage, activity);
+					reportFailure(result.responseMessage);
 				}
 			} else {
-				CommonUtils.showAlertTitle(
-						activity.getString(R.string.app_name),
-						activity.getString(R.string.serverIsNotResponding),
-						activity);
+				reportFailure(activity
+						.getString(R.string.serverIsNotResponding));
 			}
 		} else {
+			reportFailure(activity.getString(R.string.serverIsNotResponding));
+		}
+	}
+
+	// Alerts the user, or tells only the listener when the load is quiet.
+	private void reportFailure(String message) {
+		if (!quiet) {
 			CommonUtils.showAlertTitle(activity.getString(R.string.app_name),
-					activity.getString(R.string.serverIsNotResponding),
-					activity);
+					message, activity);
+		} else if (quietListener != null) {
+			quietListener.onQuietLoadFailed(message);
 		}
 	}
 
